The speed picker can only restore its highlight by slot number, but what a controller actually knows is the playback rate: the click listener hands it a float such as 1.3f, and that is what it stores and applies to the player. To re-mark the right item when the panel is shown again, a caller has to map the rate back to a slot itself, duplicating the speed table. The view should be able to restore its highlight from a rate directly. It should tolerate small float error and say when a rate is not one of its options.

Today the view offers two ways to influence the highlight. A tap runs the shared click listener, which clears the old highlight, marks the tapped item, works out the slot and then notifies the hook and the listener. Alternatively, setCurrentSelectedView(int) marks an item by slot without clearing the previous one and without calling anything else. The listener interface gives callers only a speed value and a label, never the slot. So a media controller that registered through setOnCourseVideoSpeedItemClickListener learns "1.3f" and "1.3X". When it later wants the panel to show the current choice, it has to turn 1.3f back into 3 before it can call setCurrentSelectedView. That reverse lookup is exactly the knowledge this class owns through speedValues, so it belongs here and not in each controller.

There is a second, structural reason the gap exists. The mapping between the six item ids and the six slots is written out by hand twice. The constructor looks up six views, the onClick body has a six-branch if/else chain over v.getId(), and setCurrentSelectedView has a six-case switch over the slot. A rate-based restore written in the same style would make a third copy of the mapping. The next time an option is added, that is one more place for the ids, the values and the labels to fall out of step.

So I want one table for the mapping and a new public entry point that restores by rate. I will add a private static int array, SPEED_ITEM_IDS, that holds the six course_horizontal_play_speed ids in slot order. Slot i of this array then lines up with slot i of speedValues and speedLabels, in the same parallel-array convention those two already use. A small private helper, indexOfItemId, returns the slot for a view id or -1 when the id is not one of the six.

With that table, the click path turns the if/else chain into a single lookup. If the helper returns a slot, speed, speedText and index take the values at that slot. Otherwise they keep their defaults, which stay as they are: speedValues[1], speedLabels[1] and index 0. That is exactly the current fallback for an unknown id, so the quirk the existing comment describes is preserved. A tap on course_horizontal_play_speed_4 still gives index 3, 1.3f and "1.3X", both before and after the change. The constructor no longer needs six named locals. It walks the id array and attaches the one listener to findViewById(id) for each entry. A layout missing one of the ids still fails at once, as the constructor's comment warns, so that comment remains true. setCurrentSelectedView replaces its switch with a bounds check on the same array. For 0 to 5 it looks the view up. For anything else it leaves selectedView alone and marks it again, which is what the switch did when no case matched and what its javadoc says. I only need to change the word "case" to "slot" in the comment about a null selectedView.

The new method, setCurrentSelectedSpeed(float), scans speedValues for an entry within a small tolerance of the given rate. On a match it delegates to setCurrentSelectedView with that slot. I considered making it a plain equality check, because the listener reports values taken straight from speedValues, so a round trip through a field gives back an identical float. But controllers may well read the rate back from a player, where it can come out as 1.2999999f. I would rather not make restoration depend on that detail. A tolerance of 0.01f is far below the 0.1f minimum spacing between entries in the table, so at most one slot can ever match and first-match order does not matter.

I also considered snapping to the nearest slot when nothing matches. I am not doing that. A rate such as 1.25f is not one of the offered options, and highlighting 1.2X or 1.3X would show the user a choice that is not in effect. Instead the method returns false and changes nothing, not even re-marking the current view. The caller can then decide whether to clear the panel or apply a supported rate. On a match it returns true. NaN falls out naturally: Math.abs of NaN compared with the tolerance is false, so NaN never matches and the method returns false.

Because the new method delegates to setCurrentSelectedView, it inherits that method's rules rather than inventing new ones. It does not clear a previous highlight, it does not call setSpeedIndex, and it does not call the listener. I will say so in its javadoc. Clearing the old highlight on restore might look tempting, but the slot-based method deliberately does not do it and documents that. Having the two restore paths behave differently would be more surprising than the existing behaviour. Not firing the hook matters too: the CourseVideoPlaySpeedView subclass overrides setSpeedIndex, and a restore must not look to it like a fresh user choice.

speedValues and speedLabels are public, static and mutable, so someone could in principle assign a shorter or longer array. The rate scan therefore bounds its loop by the smaller of speedValues.length and SPEED_ITEM_IDS.length and never indexes past either. The click path reads speedValues[slot] with a slot from the id table, as it did before with fixed indices. A table shorter than six would already break today's code in the same place, so I leave that as it is.

Initialisation order is fine. SPEED_ITEM_IDS is a static field, so it is set up when the class loads, well before any constructor runs and attaches listeners. The anonymous click listener can call the outer class's private static helper directly. The array holds R.id values; nothing switches over them, so it does not matter whether they are compile-time constants.

Nothing callers rely on changes. The listener interface, its single method, setOnCourseVideoSpeedItemClickListener, setSelectedView, setCurrentSelectedView, setSpeedIndex and both public static arrays keep their names and signatures. The cloud school speed view iterates over speedValues and is untouched. The two media controllers that register anonymous listeners still receive the same speed and label for each tap. The subclass still gets its hook call with the same index before the listener runs. The only addition visible to callers is the new boolean-returning method.

Working through examples: today, restoring the highlight for a saved rate of 1.5f means calling setCurrentSelectedView(4) after the caller has found 4 itself. With the new method, setCurrentSelectedSpeed(1.5f) finds slot 4, marks course_horizontal_play_speed_5 and returns true. setCurrentSelectedSpeed(1.2999999f) finds slot 3 because the difference is far under 0.01f, marks course_horizontal_play_speed_4 and returns true. setCurrentSelectedSpeed(1.25f) returns false, and whatever was highlighted stays exactly as it was.

A test should pin down several things. Every rate in speedValues should select the view with the matching id and return true. A rate off by a few ulps should still match. A rate between two entries, and NaN, should return false and leave selectedView and every selected state untouched. The restore must not invoke setSpeedIndex or the listener, which a subclass override and a recording listener can verify. For the refactored paths, a click on each of the six items should still deliver the same index, value and label pairs as before. A view with a foreign id passed to the click listener should still report 1.0f and "1.0X" with index 0. setCurrentSelectedView with 6 or -1 should still re-mark the current view.

@@ -30,12 +30,6 @@
     public BaseVideoPlaySpeedView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.course_horizontal_video_speed_layout, this, true);
-        View speed_item_1 = findViewById(R.id.course_horizontal_play_speed_1);
-        View speed_item_2 = findViewById(R.id.course_horizontal_play_speed_2);
-        View speed_item_3 = findViewById(R.id.course_horizontal_play_speed_3);
-        View speed_item_4 = findViewById(R.id.course_horizontal_play_speed_4);
-        View speed_item_5 = findViewById(R.id.course_horizontal_play_speed_5);
-        View speed_item_6 = findViewById(R.id.course_horizontal_play_speed_6);
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
@@ -57,30 +51,11 @@
 
                 // Item n maps to slot n-1; for example, a tap on course_horizontal_play_speed_4
                 // reports 1.3f and "1.3X" with index 3.
-                if (v.getId() == R.id.course_horizontal_play_speed_1) {
-                    speed = speedValues[0];
-                    speedText = speedLabels[0];
-                    index = 0;
-                } else if (v.getId() == R.id.course_horizontal_play_speed_2) {
-                    speed = speedValues[1];
-                    speedText = speedLabels[1];
-                    index = 1;
-                } else if (v.getId() == R.id.course_horizontal_play_speed_3) {
-                    speed = speedValues[2];
-                    speedText = speedLabels[2];
-                    index = 2;
-                } else if (v.getId() == R.id.course_horizontal_play_speed_4) {
-                    speed = speedValues[3];
-                    speedText = speedLabels[3];
-                    index = 3;
-                } else if (v.getId() == R.id.course_horizontal_play_speed_5) {
-                    speed = speedValues[4];
-                    speedText = speedLabels[4];
-                    index = 4;
-                } else if (v.getId() == R.id.course_horizontal_play_speed_6) {
-                    speed = speedValues[5];
-                    speedText = speedLabels[5];
-                    index = 5;
+                int slot = indexOfItemId(v.getId());
+                if (slot >= 0) {
+                    speed = speedValues[slot];
+                    speedText = speedLabels[slot];
+                    index = slot;
                 }
 
                 // Subclasses see the new slot before the listener runs.
@@ -94,12 +69,9 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         };
-        speed_item_1.setOnClickListener(onClickListener);
-        speed_item_2.setOnClickListener(onClickListener);
-        speed_item_3.setOnClickListener(onClickListener);
-        speed_item_4.setOnClickListener(onClickListener);
-        speed_item_5.setOnClickListener(onClickListener);
-        speed_item_6.setOnClickListener(onClickListener);
+        for (int itemId : SPEED_ITEM_IDS) {
+            findViewById(itemId).setOnClickListener(onClickListener);
+        }
     }
 
     public interface OnCourseVideoSpeedItemClickListener {
@@ -132,6 +104,37 @@
      */
     public static String[] speedLabels = new String[]{"0.8X", "1.0X", "1.2X", "1.3X", "1.5X", "2.0X"};
 
+    /**
+     * Item ids in slot order, parallel to speedValues and speedLabels: the view with
+     * SPEED_ITEM_IDS[i] shows speedValues[i] and speedLabels[i].
+     */
+    private static final int[] SPEED_ITEM_IDS = new int[]{
+            R.id.course_horizontal_play_speed_1,
+            R.id.course_horizontal_play_speed_2,
+            R.id.course_horizontal_play_speed_3,
+            R.id.course_horizontal_play_speed_4,
+            R.id.course_horizontal_play_speed_5,
+            R.id.course_horizontal_play_speed_6
+    };
+
+    /**
+     * Two rates closer than this count as the same table entry, so a rate read back as 1.2999999f
+     * still finds the 1.3f slot. It stays well below the spacing between entries.
+     */
+    private static final float SPEED_MATCH_TOLERANCE = 0.01f;
+
+    /**
+     * Returns the slot of the item with the given view id, or -1 for an id that is none of the six.
+     */
+    private static int indexOfItemId(int viewId) {
+        for (int i = 0; i < SPEED_ITEM_IDS.length; i++) {
+            if (SPEED_ITEM_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private View selectedView;
 
     /**
@@ -143,33 +146,36 @@
     }
 
     /**
+     * Restores a highlight by playback rate, for callers that keep the rate the listener reported
+     * rather than the slot. The rate is looked up in speedValues, allowing for small float error,
+     * and the matching slot is passed to setCurrentSelectedView, so the same rules apply: the
+     * previous highlight is not cleared and neither setSpeedIndex nor the listener is called.
+     *
+     * @return true if the rate matched a slot; false if it matched none, in which case nothing
+     * changes
+     */
+    public boolean setCurrentSelectedSpeed(float speed) {
+        int count = Math.min(speedValues.length, SPEED_ITEM_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (Math.abs(speedValues[i] - speed) < SPEED_MATCH_TOLERANCE) {
+                setCurrentSelectedView(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Restores a highlight by slot without clearing the previous one, and it calls neither
      * setSpeedIndex nor the listener. For an index outside 0 to 5 the current selectedView is kept
      * and marked again.
      */
     public void setCurrentSelectedView(int index) {
-        switch (index) {
-            case 0:
-                selectedView = findViewById(R.id.course_horizontal_play_speed_1);
-                break;
-            case 1:
-                selectedView = findViewById(R.id.course_horizontal_play_speed_2);
-                break;
-            case 2:
-                selectedView = findViewById(R.id.course_horizontal_play_speed_3);
-                break;
-            case 3:
-                selectedView = findViewById(R.id.course_horizontal_play_speed_4);
-                break;
-            case 4:
-                selectedView = findViewById(R.id.course_horizontal_play_speed_5);
-                break;
-            case 5:
-                selectedView = findViewById(R.id.course_horizontal_play_speed_6);
-                break;
+        if (index >= 0 && index < SPEED_ITEM_IDS.length) {
+            selectedView = findViewById(SPEED_ITEM_IDS[index]);
         }
 
-        // Null only when nothing was selected before and the index matched no case.
+        // Null only when nothing was selected before and the index matched no slot.
         if (this.selectedView != null) {
             this.selectedView.setSelected(true);
         }
